The two clock checks do not judge the readings they claim to compare. Each stores one reading, then takes a fresh reading for every condition it tests. A pair that is equal can still be reported as "Ok, time still moving forward", because the equality test looks at a later reading. Each check should read the clock exactly twice and print the one line that matches that pair. The verdict should also be available in code, and it should be possible to feed in chosen readings, so the classification can be tested without a real clock or parsing console output.

Today checkClockHealth stores `pivot = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against pivot. If that reading is not lower, the else-if takes a third reading and compares it for equality. checkClockSpeed has the same shape under the name `sync`. So the branches never look at one shared pair of numbers. The comment already in checkClockHealth admits this: with pivot 8000, a second read of 8000 and a third of 8001, the equality branch is skipped even though the first two readings were equal.

The cause is simple. Each comparison evaluates its own fresh call instead of a stored value. The three messages are meant to be mutually exclusive verdicts about one step of the clock. They end up as answers to two different questions asked at two different moments. A backward step is judged on the second reading, while "stood still" is judged on the third. A check whose job is to report clock health should not depend on how long the first comparison took.

The obvious small fix is to store a second local and compare it in both conditions. That alone would correct the logic. But the two methods are copies of each other, and a local-variable fix would have to be made twice and kept in step. It would also leave the verdict reachable only as printed text. The task also asks for a way to check the classification with chosen readings. With System.currentTimeMillis hard-wired into every condition, a test has no way to make the clock go backwards or stand still on demand.

So I want three layers. The first is a pure function that classifies a given pair: `classifyClock(long first, long second)`. The second is a sampler that takes exactly two readings from a supplied clock and classifies them. The third is a reporter that prints the matching line and returns the verdict. Both check methods then become one call, `reportClock(System::currentTimeMillis)`. The supplier is a `java.util.function.LongSupplier`, so a primitive long comes back without boxing. That needs one new import beside the existing `java.util.Date` import.

For the verdict itself I use a small nested enum, `ClockVerdict`, with BACKWARDS, STILL and FORWARDS. Each constant carries exactly the message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed text cannot drift from the classification. The text is character for character what the branches print now, so anything watching standard output still sees the same three possible lines.

I put the enum at the top of the class, ahead of getOriginDate. A reader then meets the vocabulary before the methods that use it. The helpers go at the end, after spinTenSteps, so the sample methods in between are untouched. All three helpers are static. They read no instance state, and the class has no fields, so an instance would only be ceremony for a test. They are package-private, like most members here, rather than widening the public surface.

In `classifyClock`, BACKWARDS means `second < first`, STILL means `second == first`, and anything else is FORWARDS. These are the same comparisons the old code made against pivot, now applied to one stored second value. Because the tests are a strict less-than, then equality, then the remainder, exactly one verdict matches any pair of longs. That includes extreme values: `Long.MIN_VALUE` as second against 0 as first is BACKWARDS, with no subtraction to overflow.

`sampleClock` assigns `first` and then `second` from two consecutive `getAsLong()` calls in separate statements. The order is fixed and the supplier is called exactly twice per check. Previously a check read the clock two or three times, depending on which branch it reached. A test can count the calls on a supplier and pin the count at two.

Take the example from the existing comment: readings 8000, 8000, 8001. Today checkClockHealth sees that 8000 is not below 8000, then compares the third reading, 8001, against 8000. The equality fails and it prints "Ok, time still moving forward". Under the new lines only 8000 and 8000 are consumed. `classifyClock(8000, 8000)` returns STILL, and the check prints "Time stood still!". The unused 8001 is never read.

A second example: readings 8000, then 7999. Today the first condition catches it and prints "Time travelling, woo hoo!". The new code gives BACKWARDS and the same line, so true backward steps are reported as before. A third: 8000, then 8001. Today the first test fails, the else-if reads again and, on a sane clock, gets something above 8000, so it prints the forward message. The new code gives FORWARDS from the pair and prints the same line, one clock read cheaper.

Who notices? Both checks are still `void` and still print one line to System.out. Existing calls compile and behave the same, except that the verdict now reflects one consistent pair. The new static members add to the package surface but rename nothing. None of the Date getters, hello printers, throw methods or spinTenSteps change.

The comment in checkClockHealth becomes false once the readings are stored, so it must be rewritten. It should state that both readings are taken before comparing, and use the same 8000/8000 figures to show that the equal pair now yields "Time stood still!". The file header says the helpers "compare clock readings". I make that "two clock readings" and add that the clock checks classify one pair, so exactly one verdict matches. The header's claim that the class has no fields stays true: the message field lives on the nested enum, not on WrappedErrorSamples.

A test should drive `classifyClock` directly with (8000, 7999), (8000, 8000) and (8000, 8001) and expect BACKWARDS, STILL and FORWARDS. It should also drive `sampleClock` with a supplier that returns 8000, 8000, 8001 in turn and expect STILL. That pins the regression the old comment describes, and asserting the supplier was called twice pins the read count. For `reportClock`, capturing System.out should show exactly the verdict's message on one line, with the returned verdict matching it.

One edge case remains. The real clock is still wall-clock time, so an adjustment between the two reads can still yield BACKWARDS. That is what the "time travelling" branch is meant to report, so I keep it rather than switching to a monotonic source, which would make that branch unreachable.

@@ -1,15 +1,37 @@
 /*
  * Contains standalone helpers: several throw a RuntimeException whose cause is a checked
- * Exception("Failed"), others return a new Date, print "Hello", compare clock readings, or count
- * to ten. There are no fields, so the methods share nothing and can run in any order. A caller
- * handles only unchecked exceptions, because the wrapping removes the need to declare the checked
- * one.
+ * Exception("Failed"), others return a new Date, print "Hello", compare two clock readings, or
+ * count to ten. There are no fields, so the methods share nothing and can run in any order. A
+ * caller handles only unchecked exceptions, because the wrapping removes the need to declare the
+ * checked one. The clock checks classify one stored pair of readings, so exactly one verdict
+ * matches each check.
  */
 package com.baidu.douyin.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WrappedErrorSamples {
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each verdict carries the
+     * line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call creates a separate mutable Date from the current time. Repeated calls can return
      * equal values when they fall in the same millisecond.
@@ -45,16 +67,9 @@
     }
 
     void checkClockHealth() {
-        // pivot is the only stored reading. The conditions below take fresh ones, so with pivot
-        // 8000, a second read of 8000 and a third of 8001, the equality branch is skipped.
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before any comparison, so the verdict rests on one pair only:
+        // with a first read of 8000 and a second of 8000, "Time stood still!" is printed.
+        reportClock(System::currentTimeMillis);
     }
 
     void throwChained() {
@@ -102,14 +117,7 @@
     }
 
     void checkClockSpeed() {
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void throwCauseWrapped() {
@@ -148,4 +156,37 @@
         }
     }
 
+    /**
+     * Classifies one pair of readings from clock, prints the matching line to System.out and
+     * returns the verdict so that a caller or a test can check it without parsing the output.
+     */
+    static ClockVerdict reportClock(LongSupplier clock) {
+        ClockVerdict verdict = sampleClock(clock);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Takes two readings from clock, one after the other, and classifies that pair. Each call
+     * reads clock exactly twice.
+     */
+    static ClockVerdict sampleClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyClock(first, second);
+    }
+
+    /**
+     * Classifies a pair of readings: second below first is BACKWARDS, equal readings are STILL,
+     * and anything else is FORWARDS. Exactly one verdict matches any pair.
+     */
+    static ClockVerdict classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARDS;
+        } else if (second == first) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARDS;
+    }
+
 }
